Overlapping recognize calls on one RecognizerOtherManager can mix up their state. The engine setup runs on the IO dispatcher while the main thread is free to start another request. The engine can therefore end up reading one video while filling the recognized map of another. Two overlapping requests for the same unrecognized path can also both build a map, which leaves one caller with a map that the engine no longer fills. Each request should finish its lookup and engine setup before the next one begins. A single request must behave as it does today.

The root of the problem is that recognize runs on the main thread but does not hold it for the whole request. It looks up the stored map with openFile and, if that map cannot be reused, enters withContext(Dispatchers.IO). There it calls setSourcePath, createFile and setCallback on shared objects. While that block runs, the coroutine is suspended and the main thread can start a second recognize call on the same manager. Nothing in these lines makes the second call wait.

Take two calls, one for a.mp4 and one for b.mp4, with nothing stored for either. Under the present lines the first call can run setSourcePath("a.mp4"), then the second can run setSourcePath("b.mp4"), createFile and setCallback with its own map. If the first call then completes its createFile and setCallback, the engine has b.mp4 as its source and the map of a.mp4 as its callback. Both callers still receive a map through ApplyRecognizedMapTask, so neither learns that masks from one video are probably going into the map of the other.

The same gap affects two calls for one path. Suppose both ask for HUMAN/x on a.mp4 with forceRefresh set to false, and the second starts while the first is still in its IO block. If openFile returns null to both, both call createFile and both call setCallback. Only the map from the last setCallback stays registered, so the other caller holds a map that the engine no longer knows about.

I want the lookup, the decision and the engine setup to form one unit per request. A Mutex from kotlinx.coroutines.sync fits, because the library is already in use here and waiting for the lock suspends instead of blocking the main thread. With the lock, the first call sets a.mp4 as the source, registers the map of a.mp4 and posts its result. Only then does the second call do the same for b.mp4, so the engine ends with b.mp4 and the map of b.mp4. The Mutex is fair, so waiting calls get their turn in the order in which they arrived.

A smaller step would be to serialize only the three calls inside the IO block, for example with a dispatcher limited to one thread. That would keep the source and callback paired, but the lookup would still happen before the wait. The second call for a.mp4 would already have decided to rebuild, and it would replace the map that the first caller just received. With openFile inside the lock, the second call looks only after the first has finished. It then reuses the new map, provided that openFile returns what createFile has just registered, which is probably so but has to be checked in RecognizerFileManager.

A blocking monitor is not an option. Kotlin does not allow a suspension point inside a synchronized block, and a blocked main thread would freeze the interface for as long as another request is being set up.

The present code calls onMaskReady directly when a stored map is reused, and I keep that direct call but make it after the lock is released. A Mutex is not reentrant, so a callback that waited for another recognize call while the lock was still held would never return. For that reason the lookup becomes a function that returns the reusable map or null, and recognize delivers the map once withLock has ended. The rebuild hands its results to the main handler with post, so it can safely do that under the lock.

A single request should notice nothing. Taking a free Mutex does not suspend, so a reused map still reaches its callback within the same call. openFile still runs even when forceRefresh is true, because it may do loading work that others depend on. A missing video size still posts null to the callback, and the return in that branch now leaves the rebuild function, after which recognize has nothing more to do. HeadRecognizeController and HumanRecognizerController each construct the manager with three arguments, and the constructor keeps exactly those.

Cancellation needs a look as well. A call that is cancelled while it waits for the lock throws before it touches the engine. A call that is cancelled during the IO block resumes only when that block has finished, because the block itself has no suspension point, and withLock then releases the lock. An exception from createFile also releases it, so one failed request cannot stop the ones behind it.

Some limits remain. An overlapping call now waits until the earlier rebuild is done, which is the price of keeping the state consistent. The lock belongs to one manager, so it does not help if two managers share a RecognizeEngine. Each controller passes its own getBBoxManager() result, and whether those are distinct engines still has to be checked. onSegmentDone is not a suspend function and does not take the lock, so a segment that finishes during a rebuild is treated as before.

A test should use fakes for the file manager and the engine, and hold the first createFile open while a second recognize call starts. For a.mp4 and b.mp4 it should check that setSourcePath, createFile and setCallback of the first call all come before setSourcePath of the second. For two unforced calls on a.mp4 it should check that createFile runs once and that both callbacks get the same map. A third case should start another recognize call from within onMaskReady on a reused map and check that it completes.

@@ -5,6 +5,8 @@
  * dispatcher, points the RecognizeEngine at the source, creates a new map and registers it as the
  * engine's callback. The result is then posted to the main handler. onSegmentDone copies a
  * finished segment to its reverse path and redirects the engine output there.
+ * Overlapping recognize calls on one instance run one after the other, so the lookup and the engine
+ * setup of one request are never interleaved with those of another.
  */
 package com.eltator.library.recognize.recognize.manager.other
 
@@ -23,6 +25,8 @@
 import recognize.model.recognizer.FeatureRecognizer
 import recognize.model.recognizer.RecognizerFileManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecognizerOtherManager(
@@ -30,6 +34,12 @@
     private val recognizerFileManager: RecognizerFileManager,
     private val bBoxManager: RecognizeEngine,
 ) : SegmentRecognizer {
+
+    /**
+     * Held by recognize from the lookup of the stored map to the end of the rebuild. The rebuild
+     * suspends, and a second call must not change the engine's source or callback in the meantime.
+     */
+    private val engineMutex = Mutex()
 
     /**
      * The duration of fromPath is read first because copyFile needs it. A non-null task is
@@ -54,12 +64,29 @@
         categories: List<Pair<FeatureEnum, String>>,
         maskCallback: MaskCallback?,
     ) {
+        val reusedMap = engineMutex.withLock {
+            val storedMap = findReusableMap(path, forceRefresh, categories)
+            if (storedMap == null) {
+                rebuildMap(path, isVideo, forceRefresh, categories, maskCallback)
+            }
+            storedMap
+        }
+        // The mutex is not reentrant, so the callback runs only after it has been released.
+        if (reusedMap != null) {
+            maskCallback?.onMaskReady(reusedMap)
+        }
+    }
+
+    /** Returns the stored map of path, or null if the map has to be rebuilt. */
+    private fun findReusableMap(
+        path: String, forceRefresh: Boolean,
+        categories: List<Pair<FeatureEnum, String>>,
+    ): RecognizedMap? {
         //提前装载识别好的mask
-        var recoMap: RecognizedMap? = recognizerFileManager.openFile(path)
+        val recoMap: RecognizedMap? = recognizerFileManager.openFile(path)
         //对比识别文件是不是一致
         if (!forceRefresh) {
-            // A null map means nothing is stored yet, so the code falls through to the rebuild
-            // below.
+            // A null map means nothing is stored yet, so null is returned and recognize rebuilds.
             if (recoMap != null) {
                 var needRefresh = false
                 // A single missing feature/category pair forces a rebuild. For example, requesting
@@ -71,11 +98,20 @@
                     }
                 }
                 if (!needRefresh) {
-                    maskCallback?.onMaskReady(recoMap!!)
-                    return
+                    return recoMap
                 }
             }
         }
+        return null
+    }
+
+    /** Builds a new map for path and posts it to maskCallback. Call it with engineMutex held. */
+    @MainThread
+    private suspend fun rebuildMap(
+        path: String, isVideo: Boolean, forceRefresh: Boolean,
+        categories: List<Pair<FeatureEnum, String>>,
+        maskCallback: MaskCallback?,
+    ) {
         // Without a video size maskCallback gets null on the main thread and this returns.
         val size = VideoProbe.holder.get().getVideoSize(path) ?: run {
             AppContext.MainHandlerHolder.handler.post { maskCallback?.onMaskReady(null) }
@@ -84,14 +120,15 @@
         val duration = VideoProbe.holder.get().getDuration(path)
         // setSourcePath, createFile and setCallback run in this order, so the engine receives the
         // new map only after it has been created.
-        withContext(Dispatchers.IO) {
+        val recoMap: RecognizedMap? = withContext(Dispatchers.IO) {
             bBoxManager.setSourcePath(path)
-            recoMap = recognizerFileManager.createFile(
+            val createdMap: RecognizedMap? = recognizerFileManager.createFile(
                 path, featureRecognizer.getDelayMillis(),
                 size[0], size[1], isVideo, duration, forceRefresh,
                 categories,
             )
-            bBoxManager.setCallback(recoMap!!)
+            bBoxManager.setCallback(createdMap!!)
+            createdMap
         }
         AppContext.MainHandlerHolder.handler.post(ApplyRecognizedMapTask(maskCallback, recoMap!!))
     }
